The socket layer already publishes two symbol pushes, the list of symbols whose trade status changed and the raw symbol update string, but LiveDataObserver gives no way to receive either, so both are lost. Pages should be able to subscribe to each push for as long as their lifecycle lasts. A page that shows one symbol should be able to hear only about that symbol's trade status. Code without a lifecycle owner, such as a ViewModel, needs to subscribe to either push and stop later. Existing subscriptions and publishers must keep working exactly as they do now.

LiveDataObserver is a thin relay over LiveEventBus: a publisher posts to a string key, and a subscriber reads the same key. The header comment promises that each on* method has a matching observe* method. That promise does not hold for two channels. onSymbolTradeStatus posts an ArrayList<String?> to KEY_SYMBOL_TRADE_STATUS, and onSymbolUpdate posts a String to KEY_SYMBOL_UPDATE, yet no method subscribes to either key.

The need is real because the publishing side is in use. SocketManager calls onSymbolTradeStatus with a list, and it calls onSymbolUpdate with the last socket argument turned into a string. Both values reach the bus and stop there. The keys are private constants, so a page cannot reasonably subscribe on its own without repeating the key text, and that would defeat the point of having this object.

The direct answer is to complete the object in its existing pattern. observeSymbolTradeStatus takes a LifecycleOwner and an Observer<ArrayList<String?>>, and observeSymbolUpdate takes an owner and an Observer<String>. Each one passes its observer straight to LiveEventBus, as observeDcConnect does. The type parameters have to match the publishers exactly, because the key constant and the value type are the only link between the two sides. For that reason I keep the nullable element type and do not tidy it into List<String>.

Trade status deserves one more form. It arrives as a list, while a detail page usually cares about one symbol, so every such page would write the same membership check. An overload of observeSymbolTradeStatus that also takes a symbol does the check once and calls an Observer<String> with that symbol. I prefer an overload to a separate name because it is the same channel with a narrower audience, and the extra String parameter keeps the two signatures distinct for both Kotlin and Java callers.

Take a push of ["EURUSD", null, "XAUUSD"]. Under the present code the list is posted to KEY_SYMBOL_TRADE_STATUS and nobody can receive it through this object. With the new methods, a whole-list subscriber gets all three entries, including the null. A subscriber for "XAUUSD" gets one call with "XAUUSD", and a subscriber for "GBPUSD" gets no call. The null entry causes no trouble, since contains simply compares it with the requested symbol and moves on.

The filter has two properties that I want to state in the code. The match is exact, so "eurusd" does not match "EURUSD"; I see no basis for normalising names here, and doing so could hide a mismatch elsewhere. There is also at most one call per push: for ["EURUSD", "EURUSD"], the "EURUSD" subscriber is called once, because contains answers yes or no and does not count. An empty list reaches whole-list subscribers as it is, and it never triggers the filtered form.

For symbol updates I pass the raw string through without parsing it. If SocketManager hands over "abc", an observeSymbolUpdate subscriber receives "abc". The payload format is probably the server's concern and is not described here, so inventing a parsed type would be a guess. A plain string also matches how the dc status is delivered, where observers receive the raw value and interpret it themselves.

Lifecycle-bound subscriptions do not cover everything. TradeViewModel already listens to order pushes through observeOrderTab, and a ViewModel has no LifecycleOwner of its own. TradeHistoriesOrderFragment uses observeForever and removeObserver as a pair. The two symbol channels therefore need the same kind of pair: observeSymbolTradeStatusForever with removeSymbolTradeStatusObserver, and observeSymbolUpdateForever with removeSymbolUpdateObserver. Each pair hands over the caller's own observer unwrapped, so the instance that was added is also the one that can be removed.

I considered letting removeObserver serve all channels, but it takes an Observer<String> and acts only on KEY_ORDER_UPDATE. Trade status observers have a different type, so they would not fit. Symbol update observers do have the right type, which makes the mistake easy: passing one to removeObserver compiles and leaves it subscribed. Making that method search several channels would blur what it means for its current callers, so I keep its behaviour and extend its comment to point at the two dedicated methods.

There is one hazard in sharing a mutable list. onSymbolTradeStatus posts the ArrayList it is given, so every subscriber receives the same instance, and a subscriber that sorts or clears it affects the others. Copying for each observer would need a wrapper, and the forever form would then have to keep a mapping from the caller's observer to the wrapper in order to remove it. That is too much machinery for this object, so the comments on both the publisher and the subscriber say that the list is shared and must not be modified. Whether SocketManager reuses its list after posting still has to be checked.

Some documentation has to follow. The header comment says that forever subscriptions last until they are passed to removeObserver, which would mislead anyone using the new channels, so it needs a sentence about their own pairs. The class comment lists trade status and symbol updates without saying how to receive them, and it should name the methods. No existing signature, key or posted value needs to change, so current callers of the order, user and dc subscriptions are unaffected.

A test should pin the channel wiring first: publish through onSymbolTradeStatus and onSymbolUpdate, and check that only the matching subscriber is called, with the value that was published. For the filter, it should cover a match, a miss, a list holding null and a repeated symbol, with exactly one call in the last case. For the forever pairs, it should subscribe, publish, remove and publish again, and then expect only the first value. It is also worth checking that removeObserver leaves a symbol update observer in place, because that is the mix-up the comments warn about.

@@ -3,6 +3,8 @@
  * matching observe* method subscribes to that same key, so a publisher and its subscribers are
  * linked only by the key constant and its value type. Lifecycle-bound subscriptions end with their
  * owner. Subscriptions made through observeForever last until they are passed to removeObserver.
+ * The symbol trade status and symbol update channels each have their own forever/remove pair,
+ * because an observer has to be removed from the same channel it was added to.
  */
 package socket
 
@@ -15,7 +17,8 @@
 /**
  * Socket 推送的分发：SocketManager 调用 on* 发布，页面按生命周期订阅 observe*。
  * 行情：单条（observe）或一条一次的列表（observeSocketData）；用户信息变更；dc 连接状态（"1" 为已连接）；
- * 品种交易状态、品种变更、订单变更（observeOrderTab / observeForever）。
+ * 品种交易状态（observeSymbolTradeStatus，可只关注单个品种）；品种变更（observeSymbolUpdate）；
+ * 订单变更（observeOrderTab / observeForever）。
  */
 object LiveDataObserver {
 
@@ -52,11 +55,13 @@
         LiveEventBus.get<String>(KEY_DC_STATUS).post(status)
     }
 
+    /** 品种交易状态，由 observeSymbolTradeStatus 订阅；订阅者收到的就是这个列表实例，发布后不要再修改 */
     @JvmStatic
     fun onSymbolTradeStatus(symbols: ArrayList<String?>) {
         LiveEventBus.get<ArrayList<String?>>(KEY_SYMBOL_TRADE_STATUS).post(symbols)
     }
 
+    /** 品种变更（原始字符串），由 observeSymbolUpdate 订阅 */
     @JvmStatic
     fun onSymbolUpdate(data: String) {
         LiveEventBus.get<String>(KEY_SYMBOL_UPDATE).post(data)
@@ -88,6 +93,33 @@
     }
 
     /**
+     * 品种交易状态推送：每次推送一个品种列表，列表项可能为 null。所有订阅者共用同一个列表，不要修改。
+     */
+    @JvmStatic
+    fun observeSymbolTradeStatus(owner: LifecycleOwner, observer: Observer<ArrayList<String?>>) {
+        LiveEventBus.get<ArrayList<String?>>(KEY_SYMBOL_TRADE_STATUS).observe(owner, observer)
+    }
+
+    /**
+     * 只关注单个品种的交易状态：推送的列表包含 symbol 时才回调，回调值即 symbol。
+     */
+    @JvmStatic
+    fun observeSymbolTradeStatus(owner: LifecycleOwner, symbol: String, observer: Observer<String>) {
+        // Exact match, and at most one call per push even if the list repeats the symbol.
+        LiveEventBus.get<ArrayList<String?>>(KEY_SYMBOL_TRADE_STATUS).observe(owner) { symbols ->
+            if (symbols.contains(symbol)) {
+                observer.onChanged(symbol)
+            }
+        }
+    }
+
+    /** 品种变更推送，observer 收到原始字符串 */
+    @JvmStatic
+    fun observeSymbolUpdate(owner: LifecycleOwner, observer: Observer<String>) {
+        LiveEventBus.get<String>(KEY_SYMBOL_UPDATE).observe(owner, observer)
+    }
+
+    /**
      * 订单推送（order-update 的原始字符串），不随生命周期解除：交易页 ViewModel 按其值刷新持仓或挂单。
      */
     @JvmStatic
@@ -105,7 +137,8 @@
 
     @JvmStatic
     fun removeObserver(observer: Observer<String>) {
-        // Acts only on the order-update channel, for observers passed to observeForever.
+        // Acts only on the order-update channel, for observers passed to observeForever. The symbol
+        // channels use removeSymbolTradeStatusObserver and removeSymbolUpdateObserver instead.
         LiveEventBus.get<String>(KEY_ORDER_UPDATE).removeObserver(observer)
     }
 
@@ -115,4 +148,29 @@
         // Observers get the raw status string; only "1" means connected.
         LiveEventBus.get<String>(KEY_DC_STATUS).observe(owner, observer)
     }
+
+    // ---------------- 品种推送：不随生命周期解除 ----------------
+    /** 同 observeSymbolTradeStatus，供没有 LifecycleOwner 的调用方使用，用完须调用 removeSymbolTradeStatusObserver */
+    @JvmStatic
+    fun observeSymbolTradeStatusForever(observer: Observer<ArrayList<String?>>) {
+        LiveEventBus.get<ArrayList<String?>>(KEY_SYMBOL_TRADE_STATUS).observeForever(observer)
+    }
+
+    /** 解除 observeSymbolTradeStatusForever 的订阅，须传入同一个 observer */
+    @JvmStatic
+    fun removeSymbolTradeStatusObserver(observer: Observer<ArrayList<String?>>) {
+        LiveEventBus.get<ArrayList<String?>>(KEY_SYMBOL_TRADE_STATUS).removeObserver(observer)
+    }
+
+    /** 同 observeSymbolUpdate，供没有 LifecycleOwner 的调用方使用，用完须调用 removeSymbolUpdateObserver */
+    @JvmStatic
+    fun observeSymbolUpdateForever(observer: Observer<String>) {
+        LiveEventBus.get<String>(KEY_SYMBOL_UPDATE).observeForever(observer)
+    }
+
+    /** 解除 observeSymbolUpdateForever 的订阅，须传入同一个 observer */
+    @JvmStatic
+    fun removeSymbolUpdateObserver(observer: Observer<String>) {
+        LiveEventBus.get<String>(KEY_SYMBOL_UPDATE).removeObserver(observer)
+    }
 }
